On a device with no cached location fix, getLocation returns null immediately, so onboarding gets no location even when the device could find one moments later. When no fix is cached and location services are on, it should wait up to five seconds for a single new fix and return null only if none arrives. A cached fix, or switched-off services, should still give an immediate answer. Abandoned waits must stop requesting updates.

getLocation currently resumes its continuation immediately with SmartLocation's lastLocation. That value is only what is already cached, and the function never requests an update. On a new or recently reset device the cache can be empty, and the result is then null although location services may be on and able to produce a fix within a few seconds. Onboarding is a likely moment for this to happen, because the app has probably not asked for a location before.

The cached value should stay the first choice, since it costs nothing and keeps today's result for everyone who has a fix. Only when it is null do I ask SmartLocation for one fix through oneFix() and start(), the same library the function already uses. Continuous updates would be wrong here, because the function returns a single Location and nobody would consume the later ones. The wait needs a limit, because a device indoors may never get a fix, so I wrap it in withTimeoutOrNull with five seconds. That length is a private file-level constant instead of a constructor parameter, so OnboardingBridgeFactory keeps constructing the class exactly as it does today.

Several cases need care. If location services are switched off, waiting is pointless, so the function returns null at once, as it does now. Location callbacks need a thread with a looper, and I do not want to depend on which dispatcher the caller uses, so the request runs on Dispatchers.Main.immediate. When the timeout expires or the calling scope is cancelled, invokeOnCancellation calls stop(), so the request does not outlive the wait. The listener checks isActive before resuming, because a second resume of the same continuation would throw. If the location permission is missing, the library probably never calls back, and null then arrives after five seconds instead of immediately. The MissingPermission suppression suggests that callers request the permission first, but that still has to be checked.

Take a device with a cached fix at latitude 40.4 and longitude -3.7: the present lines return that fix, and the new lines return it too, before any request starts. Take a device with an empty cache, services on and a first fix after two seconds: today the result is null, whereas the new lines return that fix after about two seconds. If no fix comes at all, the result is still null, but after 5000 milliseconds. Callers will notice this delay, so any screen that awaits the call should tolerate it.

The header comment says that a location read does not wait for a new fix, which stops being true, so it has to change as well. Tests should pin down that a cached fix starts no request, that disabled services give null without a wait, that a fix delivered within the limit is returned, and that both the timeout and a cancelled caller lead to stop() being called.

@@ -3,7 +3,7 @@
  * forwards each RegflowBrdige call unchanged to the injected regflowBridge. Finishing onboarding
  * routes to the regflow "newConcept" need screen. Opening login or experience onboarding starts
  * the next screen and then finishes the current activity. A location read returns the last known
- * fix instead of waiting for a new one.
+ * fix, and waits a few seconds for a new one only when none is cached.
  */
 package com.peltaza.app.onboarding
 
@@ -22,7 +22,13 @@
 import java.io.IOException
 import java.util.Objects
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a location read waits for a new fix when none is cached.
+private const val FIRST_FIX_TIMEOUT_MS = 5_000L
 
 class OnboardingBridgeImpl(
     val apiService: ApiService,
@@ -35,12 +41,25 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun getLocation(activity: FragmentActivity): Location? {
-        // Resumes at once with SmartLocation's last known location, so the result is null when no
-        // fix is cached and no updates are requested.
-        return suspendCancellableCoroutine { continuation ->
-            continuation.resume(with(SmartLocation.with(activity)) {
-                location().lastLocation
-            })
+        val control = SmartLocation.with(activity).location()
+        // A cached fix is returned at once, without requesting any update.
+        val cached = control.lastLocation
+        if (cached != null) return cached
+        // No fix can arrive while location services are off, so there is nothing to wait for.
+        if (!control.state().locationServicesEnabled()) return null
+
+        // Null when no fix arrives in time.
+        return withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS) {
+            // Location callbacks need a thread with a looper.
+            withContext(Dispatchers.Main.immediate) {
+                suspendCancellableCoroutine<Location?> { continuation ->
+                    // Runs on timeout and when the caller is cancelled.
+                    continuation.invokeOnCancellation { control.stop() }
+                    control.oneFix().start { location ->
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+                }
+            }
         }
     }
 
